While a mail's attachments are being uploaded, whoever started the send task hears nothing until the whole task ends. With several attachments on a slow connection, a working send cannot be told apart from a stuck one. Let the code that starts the task optionally follow the upload: how many attachments have to be transferred and how many of those transfers are finished, beginning at zero. Attachments that need no transfer must not be counted, and a mail with nothing to transfer should report nothing. Sends and saves that do not ask for this must behave exactly as they do today.

The upload loop walks the attachment list and handles each entry by its type. A normal attachment goes through uploadNormalAttachment, a big file through uploadBigFileAttachment, an Ndrive entry through uploadNdriveFilaAttachment. The calls run one after another, and nothing in the loop tells anyone that one has returned. The only signal in it is the failure code RESULT_FAIL_UPLOAD_ATTACHMENT, set when a normal upload does not succeed. The need comes directly from that: the loop knows how far it is, and keeps it to itself.

The first question is what to count. The size of the list is the obvious total, but it is wrong. Normal and big-file entries are only uploaded when getFileUri is not empty; an entry without a URI passes through the loop with no transfer at all. Counting it would make the number jump for work that never happens. Ndrive entries have no such condition, since the loop always calls the store for them. So the total has to be the number of entries for which a store call will really be made.

That rule is written twice in the loop today, as the same StringUtils.isEmpty check in two branches, and the total needs it a third time before the loop starts. I put it in one private method, needsUpload, and let both branches ask it too. Within those branches the type is already known to be normal or big file, so the method reduces to the same URI check and the same attachments are uploaded as before. If the rule ever changes, the total and the loop change together.

For the way out I choose an optional listener with one method that takes the finished count and the total. The task is declared with Void as its second type parameter, which is probably the progress type of the base class. Changing it would alter the class's declared type for everyone who refers to it, and would rest on base class behaviour I would first have to check. A listener needs neither. The result data object is no help, because it only reaches the caller when everything is over.

The listener is handed over through a setter and not through the constructor. The mail sender already builds this task with six arguments, and that call has to keep compiling and keep its meaning. With no listener set, the field is null and the notifying method does nothing, so an existing send or save only pays for one extra pass over the list. The setter has to be called before the task starts, and I say so in its comment, because a listener set halfway would miss the early counts.

Take three attachments: a normal one with a file URI, a normal one without, and an Ndrive one. Under the present lines the first is uploaded, the second is skipped, the third is passed to the big-file store, and nobody hears about any of it. Under the new lines the total is 2. The listener gets 0 of 2 before the first transfer, 1 of 2 after the normal upload, and 2 of 2 after the Ndrive call. The entry without a URI causes no call.

If the normal upload in that example fails, the loop still sets RESULT_FAIL_UPLOAD_ATTACHMENT and returns false at the same point. The listener has then heard 0 of 2 and hears nothing more, because the count only moves past the success check. I do not add a failure callback, since the failure code already says that. A mail whose only attachment is a normal one without a URI has a total of 0; I suppress the call there, so that nobody has to handle 0 of 0 or divide by it.

One limit has to be stated plainly. The loop does not look at the results of the big-file and Ndrive calls, and I leave that as it is. For those two types, finished means that the call has returned, not that the server has confirmed the file. I put this in the listener's comment so that nobody treats the last count as proof of a successful send. The send request itself probably still comes after this loop, which is another reason not to read it that way.

The callback runs on the thread that does the uploading, so a screen that wants to show the numbers must move to its own thread first. It also runs inside the upload loop, and an exception thrown from it would break the loop off. I prefer to document that it must return quickly and not throw over swallowing errors silently in the notifying method.

A test should pin down the exact sequence for the mixed list above, the silence for a list with nothing to transfer, and the stop after 0 of 2 when the first normal upload fails. It should also run the same lists with no listener and check that the stores receive the same calls in the same order. A big file with a URI deserves its own case, because it shares the URI rule with normal attachments but goes to a different store.

@@ -104,6 +104,10 @@
      * null is passed to requestSendOrSave.
      */
     private String sessionId = null;
+    /**
+     * Hears how many attachment uploads are finished; null when the caller did not ask for it.
+     */
+    private AttachmentProgressListener attachmentProgressListener = null;
 
     public MailSendTask(ActionType actionType, MailExtensionData extensionData, boolean requestedByUser,
             MailWriteRemoteStore mailWriteRemoteStore, MailListLocalStore mailListLocalStore,
@@ -120,6 +124,13 @@
         // "/read/image/original/?a=1&b=2&c=3&d=4&cid=x9&e=5" gives "x9".
         pattern = Pattern
                 .compile("/read/image/original/\\?\\w+=[^&]*&\\w+=[^&]*&\\w+=[^&]*&\\w+=[^&]*&cid=([^&]*)&[^\\\"]*");
+    }
+
+    /**
+     * Optional. Must be called before the task starts, otherwise early counts are missed.
+     */
+    public void setAttachmentProgressListener(AttachmentProgressListener attachmentProgressListener) {
+        this.attachmentProgressListener = attachmentProgressListener;
     }
 
     @Override
@@ -400,24 +411,35 @@
         // carry them.
         orderIndexOfAttachmentModelList(attachmentModelList, remoteAttachmentModelList);
 
+        int uploadCount = 0;
+        for (AttachmentModel attachmentModel : attachmentModelList) {
+            if (needsUpload(attachmentModel)) {
+                uploadCount++;
+            }
+        }
+        int finishedCount = 0;
+        notifyAttachmentProgress(finishedCount, uploadCount);
+
         for (AttachmentModel attachmentModel : attachmentModelList) {
             if (attachmentModel.getAttachmentType() == AttachmentType.TYPE_NORMAL) {
 
                 // Only normal attachments with a file URI are uploaded; a failed upload stops the
                 // loop with an upload failure code.
-                if (!StringUtils.isEmpty(attachmentModel.getFileUri())) {
+                if (needsUpload(attachmentModel)) {
                     if (!mailWriteRemoteStore.uploadNormalAttachment(attachmentModel, attachId).isSuccess()) {
                         setTaskFailed(MailResultCode.RESULT_FAIL_UPLOAD_ATTACHMENT);
                         return false;
                     }
+                    notifyAttachmentProgress(++finishedCount, uploadCount);
                 }
 
             } else if (attachmentModel.getAttachmentType() == AttachmentType.TYPE_BIG_FILE) {
 
                 // Big-file uploads use the session ID obtained above, and their results are not
                 // inspected here.
-                if (!StringUtils.isEmpty(attachmentModel.getFileUri())) {
+                if (needsUpload(attachmentModel)) {
                     mailWriteBigFileRemoteStore.uploadBigFileAttachment(attachmentModel, sessionId);
+                    notifyAttachmentProgress(++finishedCount, uploadCount);
                 }
 
             } else if (attachmentModel.getAttachmentType() == AttachmentType.TYPE_NDRIVE) {
@@ -426,6 +448,7 @@
                 // loaded by fillAttachmentInfos.
                 NdriveAttachmentModel ndriveAttachmentModel = (NdriveAttachmentModel) attachmentModel;
                 mailWriteBigFileRemoteStore.uploadNdriveFilaAttachment(ndriveAttachmentModel, sessionId);
+                notifyAttachmentProgress(++finishedCount, uploadCount);
 
             }
         }
@@ -459,6 +482,27 @@
     }
 
     /**
+     * Normal and big-file attachments are uploaded only when they have a file URI, Ndrive
+     * attachments always.
+     */
+    private boolean needsUpload(AttachmentModel attachmentModel) {
+        AttachmentType type = attachmentModel.getAttachmentType();
+        if (type == AttachmentType.TYPE_NORMAL || type == AttachmentType.TYPE_BIG_FILE) {
+            return !StringUtils.isEmpty(attachmentModel.getFileUri());
+        }
+        return type == AttachmentType.TYPE_NDRIVE;
+    }
+
+    /**
+     * Stays silent without a listener or when there is nothing to upload.
+     */
+    private void notifyAttachmentProgress(int finishedCount, int totalCount) {
+        if (attachmentProgressListener != null && totalCount > 0) {
+            attachmentProgressListener.onAttachmentProgress(finishedCount, totalCount);
+        }
+    }
+
+    /**
      * Numbers attachments in list order through ordinaryIndex, starting at 1. A normal attachment
      * takes the realIndex of the server attachment with the same contentSN. If its realIndex is
      * still 0, it gets the next number after the last server entry's realIndex, or 1 when the
@@ -601,4 +645,13 @@
         SEND,
         SAVE;
     }
+
+    /**
+     * Called on the uploading thread, first with 0 finished and then after each upload; it must
+     * return quickly and not throw. For big-file and Ndrive attachments "finished" only means that
+     * the upload call returned, as their results are not inspected.
+     */
+    public interface AttachmentProgressListener {
+        void onAttachmentProgress(int finishedCount, int totalCount);
+    }
 }
